The background loader publishes the shared device-model list before it has finished building it. Local models are stored in the shared DATA field straight away, and the default templates are then merged into that same live list, with layer names rewritten and new entries appended. Any screen that reads the list in the meantime can see local models without the default templates, see stale layer names, or fail while the list grows under an iteration. The shared list should only ever hold a fully merged result. Contents, order, template names and saved files must stay as they are today.

Today the thread reads the local models with SystemUtil.GetDeviceModelsFormLocal and assigns the result straight to DATA.globa_list_current_device_models. Everything after that works on this public field. The inner scan reads it by index, the layer-name copy writes into its elements, and unmatched defaults are appended to it with add. So from the moment of that first assignment until the loop ends, the shared field points at a list that is still changing.

That is the weakness. The field is a static on DATA, and this code runs on a background thread. Other parts of the app probably read it from the UI thread, for example screens that list models or a templates tab. DEVICES_LOAD_FINISH has already been sent before the models are loaded. Its handlers, or anything else scheduled around that time, may well touch the model list while the merge is running. A reader iterating with a for-each at the moment an add happens gets a ConcurrentModificationException. A reader that indexes gets a list missing the default templates, or a model whose layer names have not been taken from the default yet.

Take a concrete case. The local file yields models A and B. The defaults are B, with two layers in both copies, and C. Under the present lines the shared field first shows [A, B] with B's old layer names. Then B's names are overwritten in place, and then the list becomes [A, B, C]. A reader at the wrong moment sees any of these states. With the change, the field keeps whatever it held before, which is probably null on first launch or the previous complete list on a reload, until [A, B, C] is fully merged. Only then is it replaced in one reference assignment.

The fix I want is to build the merged list in a local variable and publish it once. The local models go into a working list. The whole default-merge loop reads and writes that working list instead of the DATA field. The shared field is assigned only after the loop, just before DATA.globa_b_model_load_finish is set and MODELS_LOAD_FINISH is sent. Readers of the field then see either the old value or the finished list, never something in between.

The code itself suggests two other routes, and I am not taking either. One is to lock on the list while merging. That only helps if every reader locks the same object, and the rest of the program almost certainly does not. The other is to wrap the list in a synchronized collection. That does not protect iteration either, and it would change the type other code gets back. Copying the finished list into a fresh collection at the end would need me to pick a concrete collection type for the field. Building locally and swapping the reference needs none of that.

The typing needs care. The working list is declared as List<T_DeviceModel>, the same type the file already uses for listDefaultModel. The DATA field has always received the return value of GetDeviceModelsFormLocal and holds T_DeviceModel elements, so it is very probably declared as List<T_DeviceModel> as well. That still has to be checked against DATA, because an ArrayList-typed field would not accept a List local.

While rewriting the inner scan, I take the matched local model into a local variable once per index j. That replaces four repeated lookups of the DATA field, each of which would otherwise have to be turned into a lookup on the working list. It is the same element, so nothing about which model gets its names changed is different.

The ordering guarantees stay as they are. The scan over the working list still includes defaults appended in earlier passes, because they are appended to that same working list. A second default with an ID already added still matches the earlier copy rather than being added twice, and the comment describing this stays true. Only the first matching model is updated, because the break is unchanged. Names are copied only when the layer counts are equal. Unnamed templates are still named "Template:%02d" from their 1-based index. So index 0 still becomes "Template:01" and index 11 becomes "Template:12". SaveModesToFile is still called for each unmatched default at the same point in the loop.

The comments need updating. The one above the local load said the defaults are merged "into that list", meaning the shared one. It now has to say that the merge happens in a working list and that the shared field is replaced only once the merge is complete. The comment on unmatched defaults said they are added "to the shared list". That becomes the working list. The comment before the flag should say that the model list is complete by the time the flag is set and the message goes out. The comment about DEVICES_LOAD_FINISH handlers not being able to rely on the model list is still accurate and stays.

There are edge cases. If GetDeviceModelsFormLocal returns null, the present code throws on size() in the inner loop, and so will the new code, at the same point. I am not changing that here. If the thread runs a second time, the old complete list now stays readable for the whole merge, instead of being swapped for a partial local-only list at the start. That is the main behavioural difference a caller could notice. The field is probably not volatile, so the reference write is not a formal publication guarantee for arbitrary threads. Readers woken by MODELS_LOAD_FINISH get the finished list, because posting a message to a handler orders the earlier writes before the handler runs. This is also strictly better than mutating a list that is already published.

What stays outside this change: the bound-devices load and its message, the release-record load after MODELS_LOAD_FINISH, the flag-before-message order, and the log lines all keep their place. The constructor and the class name that _MainActivity uses when it creates the thread are untouched. DATA.gst_ThreadGetDeviceModesl still holds the same kind of object.

A test should pin down several things. It should poll DATA.globa_list_current_device_models from another thread while the loader runs, and assert that any non-null value it sees already contains every default ID with the default layer names applied. It should assert that the final list for the A, B plus B, C example is exactly [A, B, C] in that order, with B carrying the default layer names. It should check that an unnamed default at index 0 is still named "Template:01". Finally, it should check that SaveModesToFile is still called only for C.

@@ -45,9 +45,10 @@
         SystemUtil.SendMessageDevicesLoadFinish(MSG.DEVICES_LOAD_FINISH,"",0,0);
 
         Logging.i(TAG,new Exception(), "check1");
-        // The local models are loaded first. The default templates are then merged into that list
-        // one at a time.
-        DATA.globa_list_current_device_models = SystemUtil.GetDeviceModelsFormLocal(ctx,DATA.globa_list_device_color_type);
+        // The local models are loaded into a working list first. The default templates are then
+        // merged into that working list one at a time. The shared DATA list is replaced only once
+        // the merge is complete, so no reader sees a half-merged list or iterates while it grows.
+        List<T_DeviceModel> listModels = SystemUtil.GetDeviceModelsFormLocal(ctx,DATA.globa_list_device_color_type);
         List<T_DeviceModel> listDefaultModel = SystemUtil.GetDeviceModelsDefault(ctx);
         for (int i = 0; i < listDefaultModel.size(); i++){
             // An unnamed default template is named from its 1-based position with two digits, so
@@ -60,18 +61,19 @@
             String defaultModelID = listDefaultModel.get(i).getModelID();
             // This scan also covers defaults already appended in earlier passes, so a second
             // default with the same ID matches that copy instead of being added again.
-            for (int j = 0; j < DATA.globa_list_current_device_models.size(); j++){
-                if (CharUtil.Strcmp(defaultModelID,DATA.globa_list_current_device_models.get(j).getModelID(),true)){
+            for (int j = 0; j < listModels.size(); j++){
+                T_DeviceModel localModel = listModels.get(j);
+                if (CharUtil.Strcmp(defaultModelID,localModel.getModelID(),true)){
                     //相同
                     bFound = true;
                     // Layer names are copied by position from the default onto the local model
                     // only when both have the same number of layers. If the counts differ, the
                     // local names stay as they are. Only names are overwritten; the other layer
                     // data is kept.
-                    if (DATA.globa_list_current_device_models.get(j).getListLayerInfo().size() == listDefaultModel.get(i).getListLayerInfo().size()){
-                        for (int h = 0; h < DATA.globa_list_current_device_models.get(j).getListLayerInfo().size(); h++){
+                    if (localModel.getListLayerInfo().size() == listDefaultModel.get(i).getListLayerInfo().size()){
+                        for (int h = 0; h < localModel.getListLayerInfo().size(); h++){
                             String layerName = listDefaultModel.get(i).getListLayerInfo().get(h).getLayerName(); // 读取配置中层名字
-                            DATA.globa_list_current_device_models.get(j).getListLayerInfo().get(h).setLayerName(layerName);
+                            localModel.getListLayerInfo().get(h).setLayerName(layerName);
                         }
                     }
                     // Only the first model with a matching ID is updated.
@@ -79,20 +81,25 @@
                 }
             }
             if (!bFound){
-                // A default with no local match is added to the shared list and also written to
+                // A default with no local match is added to the working list and also written to
                 // file, so later loads find it locally.
-                DATA.globa_list_current_device_models.add(listDefaultModel.get(i));
+                listModels.add(listDefaultModel.get(i));
                 //保存到文件
                 SystemUtil.SaveModesToFile(ctx,listDefaultModel.get(i));
             }
         }
         Logging.i(TAG,new Exception(), "check3");
 
+        // Publish the fully merged list in one assignment; until now readers still see the
+        // previous value of the shared list.
+        DATA.globa_list_current_device_models = listModels;
+
 
         Logging.i(TAG,ctx.getString(R.string.strID_070));
-        // Sent before release records are loaded, so the record list may still be unset when MODELS_LOAD_FINISH
-        // is handled. The flag is set first: a templates tab created later fills itself from it
-        // even when MODELS_LOAD_FINISH found no handler.
+        // The model list is complete at this point. Sent before release records are loaded, so
+        // the record list may still be unset when MODELS_LOAD_FINISH is handled. The flag is set
+        // first: a templates tab created later fills itself from it even when MODELS_LOAD_FINISH
+        // found no handler.
         DATA.globa_b_model_load_finish = true;
         SystemUtil.SendMessageModelLoadFinish(MSG.MODELS_LOAD_FINISH,"",0,0);
 
